When a scanned barcode carries a colour code other than "0" to "5", its row in the scanned list shows no marker of its own. Instead it keeps whatever marker the recycled row showed before, so the list can show a red box for an item that is not red. A missing colour code is worse: it crashes the whole list during binding.

Every row should show exactly the marker for its own code. A missing or unrecognised code should show no marker at all. Known codes must look exactly as they do today.

Today the adapter picks each row's colour marker with a String switch over getColorcode(). There are six cases. Codes "0", "1" and "2" make rr_box visible, fill it with a yellow, red or blue hex colour, and hide lay_white, lay_cyto and lay_other. Codes "3", "4" and "5" hide rr_box and show one of the three image markers. Each case writes all four visibilities, so for known codes the row comes out right even on a recycled holder.

The trouble is the input the switch does not list. There is no default branch. A code like "7", or an empty string, matches nothing and leaves all four marker views in whatever state the previous bind left them. The comment above the switch already says this. Since holders are recycled, that state belongs to some other barcode.

A null code is worse. Switching on a null String throws NullPointerException inside onBindViewHolder, which takes down the screen hosting the list. The rest of the bind is careful to set every visibility both ways, with explicit else branches for img_delete, weight_txt and ll_header. The marker is the one part that breaks that rule.

Take a concrete case. A holder first binds an entry with code "1": rr_box is visible with #F44336 and the three image markers are gone. It is then recycled for an entry with code "7". The switch falls through, so the row for "7" shows the red box. If the next entry's code is null, the bind throws before any marker is touched. With the new lines, the "7" row hides rr_box and all three image markers, and the null row does the same instead of throwing. An entry with code "4" shows only lay_cyto both before and after, and "0" still gets a visible rr_box filled with #FFEB3B.

I could just add a default branch that hides all four views and a null check in front of the switch. That fixes the symptom but keeps a 60-line block where each case repeats four visibility calls with one flag flipped. The rule "exactly one of the four marker views is visible" holds only because every case was copied carefully. It is also how the stale-marker gap arose: the rule lives in six copies, and nothing covers the seventh possibility.

So I want the mapping written down once as data. A private table COLOUR_CODES lists the known codes in marker order. A second table BOX_COLOURS holds the three solid fills for the leading codes. The image markers follow in the order lay_white, lay_cyto, lay_other, which matches the current cases where "3" shows lay_white, "4" lay_cyto and "5" lay_other.

A small markerIndex helper turns a code into its position in COLOUR_CODES. It returns -1 for null or anything unlisted. It compares with COLOUR_CODES[i].equals(colorcode), so exact matching stays as the switch had it. I deliberately do not trim or parse the code. A value like " 1" matches nothing today, and treating it as "1" would be a guess about the data rather than part of this task.

A bindMarker method then does the rendering from that index. When the index falls inside BOX_COLOURS, it shows rr_box and sets its background. Otherwise it hides rr_box. It then walks the image markers and shows only the one whose index equals BOX_COLOURS.length plus its position.

For an unknown or null code, the index is -1. That is neither inside BOX_COLOURS nor equal to any marker position, so all four views end up GONE. That is the outcome the task asks for, with no special branch needed. The order of calls for a box code is visibility then background, the same as in the current cases. The hex strings are copied unchanged, so known codes render identically.

To let the loop reach the image markers without naming each one, the holder gains a markerImages array built from lay_white, lay_cyto and lay_other. It has to be built after the findViewById lookups in the constructor, because those lookups are what give the three fields their real views. The ButterKnife annotations on those fields point at mismatched ids, and ButterKnife.bind is called with the activity, not the holder. The holder's comment says every field the bind reads comes from findViewById. That stops being quite true once markerImages exists, so I extend it to say where the array comes from. I leave the annotations and the ButterKnife.bind(context) call alone. The activity may rely on that call, and this task is about markers, not about view wiring.

The switch's comments describe the old structure: the note on String switches and nulls, and the note on codes "0" to "2" versus "3" to "5". They go with the switch. Their content moves into the comments on the tables and on bindMarker, which now state the fallback for null and unknown codes. The class comment at the top says the marker is picked by colour code. I add that a missing or unknown code shows no marker, since a caller filling the list might care.

Nothing about the constructor, getItemCount, the delete listener or the weight and header handling changes. NormalWasteActivity builds the adapter with the same four arguments as before, sometimes passing issos and sometimes false. Both calls compile and behave as they do now. The new members are private or package-private holder fields, so no file outside the adaptor package can depend on them.

A few edge cases deserve thought. If COLOUR_CODES ever gains a box colour, BOX_COLOURS must grow with it, and the image-marker offsets shift automatically because they are computed from BOX_COLOURS.length. The tables have six codes, three fills and three image markers, so every known index lands on exactly one view. An empty string is simply unknown. A code that matches but whose hex is malformed cannot happen, because the hex values are constants copied from the current cases.

A test should bind one holder several times in sequence and check all four marker visibilities after each bind. Binding "1" should leave only rr_box visible, with the red background. Rebinding the same holder with "7", then with null, should leave all four GONE and not throw. Rebinding with "5" should leave only lay_other visible. A separate pass over "0" through "5" on fresh holders should confirm each known code shows exactly one marker, and that the three box codes carry #FFEB3B, #F44336 and #2196F3 respectively. A Robolectric-style test that inflates slideadaptor would probably be the simplest way to get real views for this.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned barcodes in a RecyclerView, one slideadaptor row per Gsbarcodes entry, showing its
- * barcode, subcenter, formatted weight and a colour marker picked by its colour code. Two flags
+ * barcode, subcenter, formatted weight and a colour marker picked by its colour code; a missing or
+ * unknown colour code shows no marker at all. Two flags
  * fixed at construction shape every row: issos hides the weight text, and islastscan offers a
  * delete icon on the first row, whose click calls back into the hosting NormalWasteActivity with
  * that position. The first row also shows a header block. Holders are recycled, so each bind sets
@@ -47,6 +48,18 @@
      */
     boolean islastscan;
 
+    /**
+     * Colour codes this adaptor knows, in marker order. The first BOX_COLOURS.length codes fill
+     * rr_box with the matching colour; each later code shows one image marker, in the order the
+     * holder lists them in markerImages ("3" lay_white, "4" lay_cyto, "5" lay_other).
+     */
+    private static final String[] COLOUR_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Solid fills for rr_box, one per leading entry of COLOUR_CODES.
+     */
+    private static final String[] BOX_COLOURS = {"#FFEB3B", "#F44336", "#2196F3"};
+
     public SlideAdaptor(Activity context, ArrayList<Gsbarcodes> listbarcode, boolean issos, boolean islastscan) {
         this.context = context;
         this.listbarcode = listbarcode;
@@ -113,65 +126,54 @@
         viewholder.weight_txt.setText(Utils.formattedDouble(Double.valueOf(listbarcode.get(position).getWeight())));
 
 
-        // A String switch compares with equals, so a null colour code throws NullPointerException,
-        // and a code outside "0" to "5" matches no case and leaves the marker views as the
-        // recycled holder had them.
-        switch (listbarcode.get(position).getColorcode()) {
-            // Codes "0" to "2" show rr_box filled with a solid colour; codes "3" to "5" hide it
-            // and show one of three image markers instead, so exactly one of the four marker views
-            // is visible.
-            case "0":
-                viewholder.rr_box.setVisibility(View.VISIBLE);
-                viewholder.lay_white.setVisibility(View.GONE);
-                viewholder.lay_cyto.setVisibility(View.GONE);
-                viewholder.lay_other.setVisibility(View.GONE);
-                viewholder.rr_box.setBackgroundColor(Color.parseColor("#FFEB3B"));
-
-
-                break;
-            case "1":
-                viewholder.rr_box.setVisibility(View.VISIBLE);
-                viewholder.lay_white.setVisibility(View.GONE);
-                viewholder.lay_cyto.setVisibility(View.GONE);
-                viewholder.lay_other.setVisibility(View.GONE);
-                viewholder.rr_box.setBackgroundColor(Color.parseColor("#F44336"));
-
-
-                break;
-            case "2":
-                viewholder. rr_box.setVisibility(View.VISIBLE);
-                viewholder.lay_white.setVisibility(View.GONE);
-                viewholder.lay_cyto.setVisibility(View.GONE);
-                viewholder.lay_other.setVisibility(View.GONE);
-                viewholder.rr_box.setBackgroundColor(Color.parseColor("#2196F3"));
-
-
-                break;
-            case "3":
-                viewholder.rr_box.setVisibility(View.GONE);
-                viewholder.lay_white.setVisibility(View.VISIBLE);
-                viewholder.lay_cyto.setVisibility(View.GONE);
-                viewholder.lay_other.setVisibility(View.GONE);
-
-                break;
-            case "4":
-                viewholder.rr_box.setVisibility(View.GONE);
-                viewholder.lay_white.setVisibility(View.GONE);
-                viewholder.lay_cyto.setVisibility(View.VISIBLE);
-                viewholder.lay_other.setVisibility(View.GONE);
-
-                break;
-            case "5":
-                viewholder.rr_box.setVisibility(View.GONE);
-                viewholder.lay_white.setVisibility(View.GONE);
-                viewholder.lay_cyto.setVisibility(View.GONE);
-                viewholder.lay_other.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-    }
-
+        // Every marker view is set on each bind, so a recycled holder never keeps the previous
+        // row's marker, even when this row's colour code is missing or unknown.
+        bindMarker(viewholder, listbarcode.get(position).getColorcode());
+
+    }
+
+
+    /**
+     * Returns the position of colorcode in COLOUR_CODES, or -1 when it is null or not a known
+     * code. Codes are matched exactly, as the row has always compared them.
+     */
+    private static int markerIndex(String colorcode) {
+        if (colorcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOUR_CODES.length; i++) {
+            if (COLOUR_CODES[i].equals(colorcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly the marker that belongs to colorcode and hides the other three. Codes "0" to
+     * "2" show rr_box filled with their colour; codes "3" to "5" hide it and show one image
+     * marker. A null or unknown code hides all four marker views.
+     */
+    private void bindMarker(MyViewHolder viewholder, String colorcode) {
+        int index = markerIndex(colorcode);
+
+        if (index >= 0 && index < BOX_COLOURS.length) {
+            viewholder.rr_box.setVisibility(View.VISIBLE);
+            viewholder.rr_box.setBackgroundColor(Color.parseColor(BOX_COLOURS[index]));
+        } else {
+            viewholder.rr_box.setVisibility(View.GONE);
+        }
+
+        // Image markers follow the box colours, so code index BOX_COLOURS.length + i shows
+        // markerImages[i]; an index of -1 matches none of them.
+        for (int i = 0; i < viewholder.markerImages.length; i++) {
+            if (index == BOX_COLOURS.length + i) {
+                viewholder.markerImages[i].setVisibility(View.VISIBLE);
+            } else {
+                viewholder.markerImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -180,7 +182,8 @@
 
     /**
      * Every field the bind reads is assigned by findViewById in the constructor, including
-     * subcenter_txt and ll_header, which carry no annotation.
+     * subcenter_txt and ll_header, which carry no annotation. markerImages is built from
+     * lay_white, lay_cyto and lay_other after those lookups, in the order COLOUR_CODES expects.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +208,7 @@
         LinearLayout ll_header;
         @BindView(R.id.img_delete)
         ImageView img_delete;
+        ImageView[] markerImages;
 
 
         public MyViewHolder(View itemView) {
@@ -222,6 +226,7 @@
             lay_cyto=itemView.findViewById(R.id.lay_cyto);
             lay_other=itemView.findViewById(R.id.lay_other);
             img_delete=itemView.findViewById(R.id.img_delete);
+            markerImages=new ImageView[]{lay_white, lay_cyto, lay_other};
 
 
         }
